The account detail screen fails with bare, anonymous exceptions when its inputs are not what it expects. Examples are a null or wrong-typed argument to invoke, a default-account state that holds no number, an accounts state that holds no list, or a transactions list with a foreign or null element. The resulting NullPointerException or ClassCastException does not say which input was wrong or, for a transaction, where it sits in the list. Each of these failures should explain itself: which input, what it held instead, and which position and account were involved.

Today invoke starts by casting its four Object arguments straight to ColumnScope, Callback, Composer and Integer. It then calls getClass() on the scope and the callback as its only null guard. A wrong argument type surfaces as a ClassCastException from the cast. A null scope or callback surfaces as a NullPointerException from getClass(), which carries no text of its own. A null composer is not caught at the top at all. It fails later on the first composerParam call, which is composerParam.i(callbackParam) or composerParam.S depending on the flag bits. A null changedFlags fails while unboxing the Integer. None of these failures names the screen or the argument.

Deeper in the method, three reads of caller data trust their types blindly. The default label does ((Number) this.defaultAccountIdState.getValue()).longValue(). The footer does ((List) this.accountsState.getValue()).size(). The transaction loop does (TransactionItem) item for each element. If a state holds null, the first two throw NullPointerException. If it holds something else, they throw ClassCastException. A null transaction element passes the cast silently and only fails at transaction.icon a few lines later. The exception then says nothing about its index. These are the places where this screen actually depends on outside data, so they are where a clear message helps.

I want every one of these failures to say what was expected, what arrived, and where it came from. The top of invoke gets explicit checks before the casts. A null scope or callback still throws NullPointerException, the same type as today, but now with a message naming the argument. After that, each of the four arguments is checked with instanceof. A mismatch throws IllegalArgumentException naming the argument and the class that arrived. The getClass() lines and their comment become redundant and go away. The comment was describing exactly those calls, so it would otherwise be false.

The two state reads first take the value into a local, test it with instanceof, and throw IllegalStateException when it is the wrong kind. For the default id, the message also names account.id, because that is what the value was going to be compared with. For the accounts list, it names the Transfer decision it was needed for. Inside the loop, the element is tested before the cast. The message carries index and account.id, which is exactly the context a ClassCastException loses. I choose IllegalStateException for state and list contents because these are values the screen was built with, not arguments to this call. IllegalArgumentException stays reserved for the invoke parameters.

One alternative the code suggests is to keep the getClass() idiom and simply add more of those calls. That only ever yields message-less NullPointerExceptions, and it says nothing about wrong types. Another is to degrade quietly, for example treating a missing default id as "no default" or skipping bad rows. That would hide a wiring bug behind a screen that looks plausible, so I prefer failing loudly with a useful message. I also do not touch the bankBalance null branch, because null there is a legitimate "no bank figure" case that the screen already draws around.

The messages need a short description of the offending value. I add a small private static helper. It returns "null" for null and the class name otherwise. I deliberately avoid calling toString on the value. A list or a transaction could produce a long or expensive string, and a class name is what someone actually needs to spot a mis-wiring.

Some edge cases change behaviour. Suppose scope is of the wrong type and callback is null. Today the cast fails first with ClassCastException. Now the null check runs first and throws NullPointerException with a message. A null composer or null changedFlags now throws IllegalArgumentException at the top instead of a NullPointerException somewhere inside. A null transaction element now fails at its own index rather than at the icon read. For valid inputs the checks all pass, and the casts, label, footer and rows behave exactly as before. The call from the accounts screen passes ColumnScope.INSTANCE, its close callback, the composer and the changed int, so it keeps working unchanged.

Here are two concrete inputs. Take an account with id 7 and a defaultAccountIdState holding null. Today the label line throws a NullPointerException that says nothing about this screen. With the new lines it throws IllegalStateException with the message "defaultAccountIdState must hold a Number to compare with account 7, but held null". Now take a transactions list whose third element is a String. Today the cast throws a ClassCastException about String and TransactionItem with no position. Now it throws "transactions[2] for account 7 is java.lang.String, expected TransactionItem", with the index taken from the loop counter that starts at 0.

The index-overflow guard in the loop is left as it is, since it already fails with Kotlin's own exception. The foreignMinor.getClass() call is also left alone, because the surrounding condition guarantees it is non-null. The constructor stays untouched, as do all stored fields and the public shape of the class, so no caller needs to adapt.

A test should pin each message and exception type. It should cover a null scope and a null callback (NullPointerException), a non-Integer changedFlags (IllegalArgumentException), and a null or String default id. It should also cover an accountsState holding something that is not a List, and a transactions list with a bad element at a known index, checking that the index appears. It should also confirm that a well-formed screen still renders without throwing.

@@ -75,6 +75,26 @@
         CompositionKey updateKey = ComposeKeys.L;
         CompositionKey hashSetterKey = ComposeKeys.J;
         CompositionKey nodeFactoryKey = ComposeKeys.K;
+        // A null scope or callback, or an argument of the wrong type, fails here before anything
+        // is drawn, with a message naming the argument and what arrived instead.
+        if (scope == null) {
+            throw new NullPointerException("AccountDetailScreen needs a column scope, but scope was null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("AccountDetailScreen needs a callback, but callback was null");
+        }
+        if (!(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("scope must be a ColumnScope, but was " + describe(scope));
+        }
+        if (!(callback instanceof Callback)) {
+            throw new IllegalArgumentException("callback must be a Callback, but was " + describe(callback));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, but was " + describe(composer));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("changedFlags must be an Integer, but was " + describe(changedFlags));
+        }
         ColumnScope layoutScope = (ColumnScope) scope;
         Callback callbackParam = (Callback) callback;
         Composer composerParam = (Composer) composer;
@@ -83,10 +103,6 @@
         up contentLambda = AlignmentHolder.top;
         SpacedArrangement arrangement = AlignmentHolder.a;
         ez alignment = ComposeKeys.v;
-        // Calling getClass() on each argument throws NullPointerException when scope or callback
-        // is null, before anything is drawn.
-        layoutScope.getClass();
-        callbackParam.getClass();
         // The callback bits are filled in only when both bits of 0x30 in the incoming value are
         // clear: 32 when composerParam.i(callbackParam) returns true, else 16. An incoming 0
         // becomes 32 or 16, while an incoming 48 is kept as it is.
@@ -147,7 +163,11 @@
             TextComposables.b(name, null, primaryColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerParam, 0, 24960, 110586);
             // The label is null rather than an empty string when the account is not the one whose
             // id is held in defaultAccountIdState.
-            String defaultLabel = account.id == ((Number) this.defaultAccountIdState.getValue()).longValue() ? "Default" : null;
+            Object defaultAccountId = this.defaultAccountIdState.getValue();
+            if (!(defaultAccountId instanceof Number)) {
+                throw new IllegalStateException("defaultAccountIdState must hold a Number to compare with account " + account.id + ", but held " + describe(defaultAccountId));
+            }
+            String defaultLabel = account.id == ((Number) defaultAccountId).longValue() ? "Default" : null;
             AccountWarning summary = this.summary;
             int transactionCount = summary.entryCount;
             // Joins the optional label and the entry count with a middle dot, with no prefix or
@@ -333,6 +353,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // A wrong or null element fails with its position in the list instead of a
+                    // ClassCastException or a later NullPointerException.
+                    if (!(item instanceof TransactionItem)) {
+                        throw new IllegalStateException("transactions[" + index + "] for account " + account.id + " is " + describe(item) + ", expected TransactionItem");
+                    }
                     TransactionItem transaction = (TransactionItem) item;
                     // Every row after the first is preceded by a divider, so n rows get n - 1
                     // dividers.
@@ -475,7 +500,11 @@
             Callback currentCallback2;
             // Transfer is offered only when the list in accountsState has at least two entries;
             // with one or none the footer holds only Edit.
-            if (((List) this.accountsState.getValue()).size() >= 2) {
+            Object accountsValue = this.accountsState.getValue();
+            if (!(accountsValue instanceof List)) {
+                throw new IllegalStateException("accountsState must hold a List of accounts to decide on the Transfer button, but held " + describe(accountsValue));
+            }
+            if (((List) accountsValue).size() >= 2) {
                 composerParam.c0(925145280);
                 boolean transferChanged = (flags & 0x70) == 32;
                 MutableState onTransferState = this.onTransfer;
@@ -520,4 +549,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for an error message: "null", or the name of its class. The value's own
+     * toString is not called, so large lists or rows are not printed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
